A shop whose style text is not one of the eight known ones gets a badge with no look of its own: it keeps the background and text colour that the recycled row last had. The same shop can thus appear in factory colours at one moment and trade colours after scrolling, which misleads users. Such a badge should always look like the 其他 badge while still showing its own text, even in a fresh row. The known styles must look as they do now, and the looks should be kept together so that a new style is easy to add.

The badge for a shop's style is handled in two separate spots in `bindShop`. The first decides whether `shop_style` is visible and writes the text into it. The second, further down, is a chain of eight exact comparisons, from 工厂 to 经销商, and each branch sets a background and a text colour. The first spot accepts any text that is not empty, while the second only knows eight texts, and nothing reconciles the two.

The gap is that the chain ends without a final `else`. A style that matches nothing passes straight through, so neither `setBackgroundRes` nor `setTextColor` is called for that bind. In a list that recycles its rows, the view then carries over whatever the previous shop left on it. The comment above the chain admits this openly, while the comment at the top of the file claims that recycled rows keep no stale content. That claim holds for visibility but not for the look of the badge.

A concrete case makes it plain. Take a row that last showed a 工厂 shop and is now bound to a shop whose style is 批发. Today the badge reads 批发 but still has `shape_yellow_e1_1` and the `yellow_e1` text colour, which are the factory look. If the row last showed a 贸易 shop instead, the same 批发 badge comes out with `shape_green_97_1` and `green_97`. The look depends on scroll history and not on the shop.

With the new lines, 批发 finds no entry in `BADGE_LOOKS`, so the look falls back to `OTHER_LOOK`, and the badge gets `shape_yellow_df_1` and `yellow_df` whatever the row held before. A 贸易 shop finds its own entry and gets `shape_green_97_1` and `green_97`, exactly as it does under the present chain.

I choose the 其他 look for the fallback because it already means "other" in this very set of styles, so an unlisted text belongs there by its meaning. It also needs no new drawable or colour. Hiding the badge for an unlisted style would be just as stable, but it would throw away text that users can read today. Restoring the look that the layout gives the view would mean remembering that look somewhere, and that is more machinery for a less meaningful result.

The smallest repair would be one more `else` at the end of the chain. It would cure the stale look, but it would also add a ninth copy of the same pair of calls. The branches differ only in a text, a drawable and a colour, which is data and not logic. The split would stay as well: showing the badge in one place and painting it in another is how the gap could arise. A `switch` on the text has the same drawback, since every case would repeat both calls.

So I keep the pairs in a static map from the exact style text to a small holder with a background and a text colour. Lookup and painting move into the branch that already sets the text, so a badge that is shown is always painted in the same step. Adding a style later means adding one entry, and forgetting to add it gives a sensible neutral badge instead of a random one.

The map keeps the semantics of the chain. `TextUtils.equals` compares the full text exactly, and so does a `HashMap` keyed by strings. I deliberately do not trim or normalise: a style with a trailing space matches no branch today and will match no entry tomorrow, but it now lands on the fallback look. The order of the comparisons never mattered, because no two branches test the same text, so losing the order in a map changes nothing.

An empty or null style goes on taking the `else` branch, which sets the view gone. The chain does not touch the look in that case either, since none of its texts is empty. The hidden view may still carry old colours, but that is harmless: the next bind that shows the badge paints it first. The lookup sits inside the non-empty branch, so it is never asked for a null key.

One visible effect goes beyond recycled rows. A freshly created row with an unlisted style now shows whatever the layout file gives the badge, and from now on it gets the 其他 look too. I want that, because otherwise the same shop would still look different on first display and after scrolling. 经销商 keeps an entry of its own even though its pair equals the fallback, so that it stays a known style and can be given another colour without touching the default.

The holder stores resource ids and not resolved colours. The colour still goes through `ContextCompat.getColor` with `mContext` at bind time, as it does now, so a static table holds no context and cannot pin a colour resolved under a different theme or configuration. Marking the two ints with `DrawableRes` and `ColorRes` lets lint catch a swapped pair, which is the easy mistake with two plain ints side by side. `OTHER_LOOK` has to be declared ahead of the static block, because the block uses it for the 其他 entry and static members are initialised in textual order.

Callers are not affected in how they use the adapter. The main page fragment and the shop list fragment only construct it with a list, and the constructor and the signature of `bindShop` are untouched. The click registration on `contain` remains the last step of the bind. The file's opening comment does need a new sentence about the table and the fallback, and the comment that describes the stale look has to go, since it would no longer be true.

A test should bind one holder twice. First 工厂 and then an unlisted text: the badge must show the new text with the 其他 background and colour. The same with 贸易 as the first bind must end in an identical look, which pins down that history no longer matters. Each of the eight known texts should be checked against its present pair of resources, and an empty style followed by a known one should go from gone to visible with the right look.

@@ -2,8 +2,9 @@
  * Binds ShopSearchList items into item_main_shop rows through convert and bindShop: the business
  * scope after a 主营 label, the name, the logo, a style badge and a nested list showing one main
  * part. Each optional view is shown or set gone per item, so recycled rows keep no stale content.
- * The style text picks a matching background shape and text colour for the badge. Taps on the
- * contain view reach the host through the base adapter's child-click listener.
+ * The style text picks a background shape and text colour for the badge from a fixed table, and a
+ * text outside that table gets the look of 其他. Taps on the contain view reach the host through
+ * the base adapter's child-click listener.
  */
 package com.belretro.pjl.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,13 +28,31 @@
 import com.belretro.pjl.utils.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页商家
  *
  */
 public class MainShopAdapter extends BaseQuickAdapter<ShopSearchList, BaseViewHolder> {
+    // Look of the 其他 badge, also used for a style text that has no entry in BADGE_LOOKS.
+    private static final BadgeLook OTHER_LOOK = new BadgeLook(R.drawable.shape_yellow_df_1, R.color.yellow_df);
+    // Badge looks by the exact style text of a shop.
+    private static final Map<String, BadgeLook> BADGE_LOOKS = new HashMap<>();
+
+    static {
+        BADGE_LOOKS.put("工厂", new BadgeLook(R.drawable.shape_yellow_e1_1, R.color.yellow_e1));
+        BADGE_LOOKS.put("贸易", new BadgeLook(R.drawable.shape_green_97_1, R.color.green_97));
+        BADGE_LOOKS.put("门店", new BadgeLook(R.drawable.shape_green_df_1, R.color.green_df));
+        BADGE_LOOKS.put("维修厂", new BadgeLook(R.drawable.shape_blue_60_1, R.color.blue_60));
+        BADGE_LOOKS.put("媒体", new BadgeLook(R.drawable.shape_blue_df_1, R.color.blue_df));
+        BADGE_LOOKS.put("个人车主", new BadgeLook(R.drawable.shape_red_df_1, R.color.red_df));
+        BADGE_LOOKS.put("其他", OTHER_LOOK);
+        BADGE_LOOKS.put("经销商", new BadgeLook(R.drawable.shape_yellow_df_1, R.color.yellow_df));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopSearchList item) {
         bindShop(helper, item);
@@ -63,6 +84,13 @@
         String shopStyle = item.getShop_style();
         if (!TextUtils.isEmpty(shopStyle)) {
             helper.setText(R.id.shop_style, shopStyle);
+            // Every shown badge is painted, so a recycled row never keeps the look of another shop.
+            BadgeLook look = BADGE_LOOKS.get(shopStyle);
+            if (look == null) {
+                look = OTHER_LOOK;
+            }
+            helper.setBackgroundRes(R.id.shop_style, look.background);
+            helper.setTextColor(R.id.shop_style, ContextCompat.getColor(mContext, look.textColor));
             helper.setGone(R.id.shop_style, true);
         } else {
             helper.setGone(R.id.shop_style, false);
@@ -89,34 +117,21 @@
             partRecycleView.setVisibility(View.GONE);
         }
 
-        // The badge style is chosen by exact text match. An empty style has already hidden the
-        // badge above. A style matching none of these cases keeps whatever background and colour
-        // the recycled view last had.
-        if (TextUtils.equals(shopStyle, "工厂")) {
-            helper.setBackgroundRes(R.id.shop_style, R.drawable.shape_yellow_e1_1);
-            helper.setTextColor(R.id.shop_style, ContextCompat.getColor(mContext, R.color.yellow_e1));
-        } else if (TextUtils.equals(shopStyle, "贸易")) {
-            helper.setBackgroundRes(R.id.shop_style, R.drawable.shape_green_97_1);
-            helper.setTextColor(R.id.shop_style, ContextCompat.getColor(mContext, R.color.green_97));
-        } else if (TextUtils.equals(shopStyle, "门店")) {
-            helper.setBackgroundRes(R.id.shop_style, R.drawable.shape_green_df_1);
-            helper.setTextColor(R.id.shop_style, ContextCompat.getColor(mContext, R.color.green_df));
-        } else if (TextUtils.equals(shopStyle, "维修厂")) {
-            helper.setBackgroundRes(R.id.shop_style, R.drawable.shape_blue_60_1);
-            helper.setTextColor(R.id.shop_style, ContextCompat.getColor(mContext, R.color.blue_60));
-        } else if (TextUtils.equals(shopStyle, "媒体")) {
-            helper.setBackgroundRes(R.id.shop_style, R.drawable.shape_blue_df_1);
-            helper.setTextColor(R.id.shop_style, ContextCompat.getColor(mContext, R.color.blue_df));
-        } else if (TextUtils.equals(shopStyle, "个人车主")) {
-            helper.setBackgroundRes(R.id.shop_style, R.drawable.shape_red_df_1);
-            helper.setTextColor(R.id.shop_style, ContextCompat.getColor(mContext, R.color.red_df));
-        } else if (TextUtils.equals(shopStyle, "其他")) {
-            helper.setBackgroundRes(R.id.shop_style, R.drawable.shape_yellow_df_1);
-            helper.setTextColor(R.id.shop_style, ContextCompat.getColor(mContext, R.color.yellow_df));
-        } else if (TextUtils.equals(item.getShop_style(), "经销商")) {
-            helper.setBackgroundRes(R.id.shop_style, R.drawable.shape_yellow_df_1);
-            helper.setTextColor(R.id.shop_style, ContextCompat.getColor(mContext, R.color.yellow_df));
-        }
         helper.addOnClickListener(R.id.contain);
     }
+
+    /**
+     * Background shape and text colour of a style badge, held as resource ids.
+     */
+    private static class BadgeLook {
+        @DrawableRes
+        final int background;
+        @ColorRes
+        final int textColor;
+
+        BadgeLook(@DrawableRes int background, @ColorRes int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
 }
